When a request to the test servant goes wrong, the skeleton reports it poorly. An unknown operation name raises BAD_OPERATION with no message and COMPLETED_MAYBE, even though nothing ran. Negative byte or loop counts for callbackBytes reach the servant unchecked. A null result from echoBytes surfaces as an opaque failure rather than a marshalling error.

Callers should instead get a system exception that says what failed and carries a truthful completion status. Requests rejected before the servant runs should report COMPLETED_NO. This lets clients tell a safe retry from a possible side effect.

Today _invoke looks up the operation name in _methods. If the lookup returns null, it throws BAD_OPERATION(0, COMPLETED_MAYBE). The switch's default branch throws exactly the same exception. Neither carries a reason string, so a client sees only the exception type and minor code 0. COMPLETED_MAYBE is also wrong for both cases. The unknown-name check runs before any argument is read and before any servant method is called, so the server has done nothing. COMPLETED_NO is the honest answer, and it tells a client that retrying cannot repeat a side effect.

The echoBytes case passes whatever the servant returns straight to octet_arrayHelper.write. An IDL sequence has no null value, so a null byte array cannot be written. The helper probably reads value.length first and fails with a NullPointerException. The ORB then turns that into some generic system exception with no hint of the cause. By then the servant has already run, so the failure belongs after the call with COMPLETED_YES. The check also has to come before $rh.createReply(), so that no half-built reply exists when we throw.

The callbackBytes case reads an octet sequence and two IDL longs, then hands all three to the servant unchanged. Both numberOfBytes and numberOfLoops are counts, and a negative count has no sensible meaning for either. Passing one on lets the servant fail in some implementation-specific way, possibly partway through the work. Rejecting it in the skeleton gives every implementation, including TestImpl, the same contract. The rejection is BAD_PARAM with COMPLETED_NO, because the servant is never reached.

I considered folding all of this into a single catch-all around the switch that converts any RuntimeException into a system exception. That cannot produce a truthful completion status, though. A catch-all cannot tell an unmarshalling problem from a failure inside the servant, and it would also swallow the SystemExceptions the servant throws on purpose. Putting each check at the point where the status is known keeps the statuses exact.

I also rule out changing TestOperations or the servant methods themselves. TestImpl extends this class and implements those operations, so the interface has to stay as it is. Everything new stays inside the skeleton: two small private static helpers beside __ids, plus checks inline in the relevant cases. The helpers are private, so nothing outside can come to depend on them.

The first helper builds the BAD_OPERATION for an unknown name. Its message names the operation and the repository id in __ids[0], which is the only entry. The second helper throws BAD_PARAM when a count is negative, and its message names the operation, the argument and the offending value. Both use the (String, int, CompletionStatus) constructor that CORBA system exceptions provide. Minor code 0 stays as it is today, so nothing changes for clients that check the minor code.

The default branch keeps its meaning: it is reached only when _methods holds an index that has no case. That is a bookkeeping error in this class rather than a bad request, so it gets its own message. The message names the operation and the stray index so the mismatch is easy to find. It also becomes COMPLETED_NO, because no case ran. The header comment says an unknown name raises BAD_OPERATION. It needs to mention the completion status and the two new failure modes, or it will no longer describe the file.

For callbackBytes, all three arguments are still read in the order the caller marshals them before any validation. That leaves the input stream fully consumed even when the request is rejected. numberOfBytes is checked before numberOfLoops, so a request with both negative reports the byte count. Zero stays legal for both counts, since the condition is value < 0. The servant decides what zero bytes or zero loops means, as it does now. I do not compare numberOfBytes with the length of the octet sequence, because nothing here says how the servant relates the two.

Two examples. A request for "echo", which is not in the table, currently gives BAD_OPERATION with minor 0, COMPLETED_MAYBE and no message. Afterwards it gives BAD_OPERATION with minor 0, COMPLETED_NO and the message "Unknown operation 'echo' on IDL:com/cynonix/samples/corba/test/Test:1.0". A callbackBytes request carrying a 16-byte sequence, numberOfBytes -1 and numberOfLoops 5 currently reaches the servant with -1. Afterwards it raises BAD_PARAM with COMPLETED_NO and the message "callbackBytes: numberOfBytes must not be negative but was -1", and the servant is not called.

Valid requests take exactly the same path as before. echoBytes with a non-null result, getServerTime, and callbackBytes with non-negative counts all still create a reply and write the same data. The wire format and the operation table are untouched. The only differences a client can observe are on requests that were already failing or were already meaningless: the completion status, the added reason strings, MARSHAL for a null echoBytes result, and rejection of negative counts.

A test should drive _invoke directly with stub input streams and a stub ResponseHandler. It should pin the completion status and message for an unknown name, and BAD_PARAM for each negative count on its own. It should confirm that zero counts still reach the servant. It should check that a servant returning null from echoBytes yields MARSHAL with COMPLETED_YES and that createReply is never called in that case. Finally, it should assert that a normal echoBytes round trip writes the same bytes as today.

@@ -1,7 +1,10 @@
 /*
  * Dispatches incoming requests by operation name. _invoke looks the name up in _methods, reads the
  * arguments from in in declaration order and calls the matching abstract operation. It then writes
- * any result into a reply created by $rh. A name that is not in the table raises BAD_OPERATION.
+ * any result into a reply created by $rh. A name that is not in the table raises BAD_OPERATION
+ * with COMPLETED_NO and a message naming the operation, since nothing has run. Arguments that an
+ * operation cannot accept raise BAD_PARAM with COMPLETED_NO before the servant is called, and a
+ * result that cannot be marshalled raises MARSHAL with COMPLETED_YES after the servant has run.
  */
 package com.cynonix.samples.corba.test;
 
@@ -27,13 +30,32 @@
 	private static String [] __ids = {
 		"IDL:com/cynonix/samples/corba/test/Test:1.0"};
 	
+	/**
+	 * Builds the exception for a request whose operation name has no entry in _methods. Nothing
+	 * has been read or run for such a request, so the completion status is COMPLETED_NO.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION unknownOperation(String operation) {
+		return new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + operation + "' on " + __ids[0],
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+	
+	/**
+	 * Rejects a negative count argument before the servant is called, so the request completes
+	 * with COMPLETED_NO and the message names the operation, the argument and its value.
+	 */
+	private static void requireNonNegative(String operation, String argument, int value) {
+		if (value < 0)
+			throw new org.omg.CORBA.BAD_PARAM(operation + ": " + argument + " must not be negative but was " + value,
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+	
 	public org.omg.CORBA.portable.OutputStream _invoke(String $method,
 												org.omg.CORBA.portable.InputStream in,
 												org.omg.CORBA.portable.ResponseHandler $rh) {
 		org.omg.CORBA.portable.OutputStream out = null;
 		java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
 		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw unknownOperation($method);
 	
 		switch (__method.intValue()) {
 			case 0:  // echoBytes
@@ -42,6 +64,12 @@
 				byte[] _result;
 								
 				_result = this.echoBytes(value);
+				
+				// An IDL sequence has no null value, so a null result cannot be written. The servant
+				// has already run, hence COMPLETED_YES; no reply has been created yet.
+				if (_result == null)
+					throw new org.omg.CORBA.MARSHAL("echoBytes returned null; an IDL sequence cannot be null",
+							0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
 				
 				out = $rh.createReply();
 				com.cynonix.samples.corba.test.TestPackage.octet_arrayHelper.write(out, _result);
@@ -68,6 +96,11 @@
 				int numberOfBytes = in.read_long();
 				int numberOfLoops = in.read_long();
 				
+				// All arguments are read first so the stream is consumed even when the request is
+				// rejected. Negative counts have no meaning and never reach the servant.
+				requireNonNegative("callbackBytes", "numberOfBytes", numberOfBytes);
+				requireNonNegative("callbackBytes", "numberOfLoops", numberOfLoops);
+				
 				this.callbackBytes(callbackBytes, numberOfBytes, numberOfLoops);
 				
 				// Even with no result, a reply must be created so the caller receives a response.
@@ -77,8 +110,10 @@
 			}
 			
 			default:
-				// Reached only if _methods holds an index that has no case.
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				// Reached only if _methods holds an index that has no case. No case ran, so the
+				// request completes with COMPLETED_NO.
+				throw new org.omg.CORBA.BAD_OPERATION("Operation '" + $method + "' has index " + __method
+						+ " but no dispatch case", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		
 		return out;
